Address search rows print every address in one plain colour, so nothing in the list shows how a result or history entry relates to what the user has typed. With several similar addresses, the user has to reread each line to find the difference. Colour the parts of both address lines that match the current search word, in results and history alike. Space-separated words should match independently, and differences in letter case, character width, hiragana versus katakana, or hyphen style should not prevent a match. With no search word, rows must look as they do today.

The search screen already holds everything this needs. `uiState` carries the typed word as `currentSearchWord` and the rows as `searchAddressResults` and `searchAddressHistories`, but the call to `SearchListContent` passes on only the two lists, the scroll flag and the callbacks. The word never reaches a row, so a row has no means of showing why it is relevant.

At the bottom of that chain, `SearchItemPrimaryText` draws its string in `onBackgroundPrimary` and `SearchItemSecondaryText` draws its string in `onBackgroundSecondary`. Each passes a plain `String` to `Text`, so one colour covers the whole line. If someone types 公園 1 and the row reads 中央公園 北口1, the row looks the same as it would for any other word.

I want the two text composables to take the search terms and build an `AnnotatedString` whose matched parts use `themeTheme`. I add only a colour span and leave weight and size alone. The primary line already uses `calloutBold`, so bold would barely show there, and a heavier weight on the secondary line could change where it wraps. A pure colour span keeps the text, its measurements and the row's constraints as they are.

The terms are derived once, in `SearchContent`, from `uiState.currentSearchWord`, and then handed down through `SearchListContent` and `SearchItemContent`. Splitting the word inside each row would repeat the same work for every visible address. A composition local would save a few parameters, but it would hide an input that these small private composables can easily take openly, as they already do with `isLastIndex`.

A simple `indexOf` with `ignoreCase` is the obvious shortcut, and it is not enough for Japanese input. A full-width 1 and an ASCII 1 are different characters, half-width カフェ and かふぇ share no characters at all, and a typed hyphen differs from the minus sign − that addresses often contain. A highlight that fails in these cases would look random to the user, so both sides are folded to a common form before they are compared.

Folding can change the length of a string, which is the main trap here. The spans must refer to positions in the text as displayed, not in the folded text. I therefore fold one character at a time and record, for every folded character, the index it came from. Matching runs on the folded string, and the result is written back through those indices, so a character that expands into several still maps to a single place on screen.

For the normal form I choose NFKD rather than NFKC. Half-width ガ is two characters, a base and a voicing mark, while full-width ガ is one. Composing character by character could never join the two half-width parts, whereas decomposing turns both spellings into the same base plus combining mark. After that, katakana moves down by 0x60 to hiragana, hyphen-like characters become an ASCII hyphen, and everything else is lower-cased. I leave the long vowel mark ー alone, because treating it as a hyphen would make a typed hyphen light up ordinary katakana words.

Decomposition brings one false match that I have to rule out. The word なか is a literal prefix of the decomposed ながの, since が becomes か followed by its mark. An occurrence is therefore rejected when the folded character right after it is a non-spacing mark. With that check なか leaves ながの uncoloured, while なが colours its first two characters.

Take the text 中央公園 北口1, where the last character is a full-width digit, and the typed word 公園 1 with an ASCII digit. At present the whole line is drawn in one colour. With the new code `splitSearchTerms` gives 公園 and 1, and `findMatchedRanges` returns 2..3 and 7..7, so only 公園 and the final digit take the theme colour. The end of an `IntRange` is inclusive while `addStyle` expects an exclusive end, hence the `range.last + 1`.

For the typed word 1-2 and the text 出口1−2 with a minus sign, an exact comparison finds nothing. After folding, both sides contain 1-2 and the range is 2..4. Overlapping hits need no special merging, because matches are first marked in a `BooleanArray` over the original characters and only then read out as runs. Two terms that touch or overlap therefore produce one continuous range.

An empty state must stay exactly as it looks now. A null word, an empty one, or one made only of spaces, including the full-width space, yields an empty term list, because `isNullOrBlank` also counts the full-width space as blank and `splitSearchTerms` returns before the split. `findMatchedRanges` then returns early, no span is added, and the row keeps its current colour throughout. An empty secondary address still emits nothing, since the `isNotEmpty` check remains around that `Text`.

The highlight follows the word in the field, not the word that produced the list. Results probably arrive a little after typing, so for a moment a new word may be applied to older rows. That is harmless, because the colour only claims that the text contains the word, which is true of whatever row it is drawn on. A term must also appear in the address as one unbroken piece, so a word that a search matches by other means, such as kanji found from its reading, simply gets no colour.

On cost, folding happens only for rows that are composed, and `rememberHighlightedText` caches the result against the text, the terms and the colour. The terms are compared by list equality, so typing a trailing space yields an equal list and the annotated strings are reused. Address lines are short, so refolding the visible ones when a term changes should be cheap enough to do during composition.

The matching functions are free of Compose, and I make `splitSearchTerms` and `findMatchedRanges` internal so that unit tests can reach them. Tests should pin the two ranges of the 公園 1 example, the hyphen variants, half-width against full-width voiced kana, the rejected なか in ながの, touching terms merging into one range, and an empty list for blank input. I also add a preview that draws both text styles for several such pairs, because the contrast of the theme colour at the smaller size is something to judge by eye.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +78,7 @@
 import sc.luup.luup_android.core.entity.search.SearchPlace
 import sc.luup.luup_android.ui.common.compose.getSystemBarHeights
 import sc.luup.luup_android.ui.map2.search.SearchViewModel
+import java.text.Normalizer
 
 /**
  * Entry point that wires the view model to the screen. All callbacks except effect consumption are
@@ -150,6 +154,10 @@
             )
             // 検索結果
             SearchListContent(
+                // Split once here, so that every row shares the same terms.
+                searchTerms = remember(uiState.currentSearchWord) {
+                    splitSearchTerms(uiState.currentSearchWord)
+                },
                 searchAddressResults = uiState.searchAddressResults,
                 searchAddressHistories = uiState.searchAddressHistories,
                 isScrollTop = uiState.scrollTop != null,
@@ -317,6 +325,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SearchListContent(
+    searchTerms: List<String>,
     searchAddressResults: List<SearchAddress.Result>,
     searchAddressHistories: List<SearchAddress.History>,
     isScrollTop: Boolean,
@@ -360,6 +369,7 @@
                 ) { index, searchAddressResult ->
                     SearchItemContent(
                         address = searchAddressResult,
+                        searchTerms = searchTerms,
                         isLastIndex = index == searchAddressResults.lastIndex,
                         onItemClick = onItemClick
                     )
@@ -395,6 +405,7 @@
                 ) { searchAddressHistory ->
                     SearchItemContent(
                         address = searchAddressHistory,
+                        searchTerms = searchTerms,
                         isLastIndex = false,
                         onItemClick = onItemClick
                     )
@@ -441,6 +452,7 @@
 @Composable
 private fun SearchItemContent(
     address: SearchAddress,
+    searchTerms: List<String>,
     isLastIndex: Boolean,
     modifier: Modifier = Modifier,
     onItemClick: (SearchAddress) -> Unit
@@ -474,6 +486,7 @@
         )
         SearchItemPrimaryText(
             text = address.primaryAddress,
+            searchTerms = searchTerms,
             modifier = Modifier
                 .constrainAs(primaryText) {
                     // With fillToConstraints the text width spans from 8 dp after the icon to the
@@ -495,6 +508,7 @@
         )
         SearchItemSecondaryText(
             text = address.secondaryAddress,
+            searchTerms = searchTerms,
             modifier = Modifier
                 .constrainAs(secondaryText) {
                     width = Dimension.fillToConstraints
@@ -533,13 +547,17 @@
 @Composable
 private fun SearchItemPrimaryText(
     text: String,
+    searchTerms: List<String>,
     modifier: Modifier = Modifier
 ) {
     // Unlike the title text, this has no line limit, so long addresses wrap onto more lines within
-    // the width set by the constraints.
+    // the width set by the constraints. The color below applies to the parts that do not match.
     Text(
         modifier = modifier,
-        text = text,
+        text = rememberHighlightedText(
+            text = text,
+            searchTerms = searchTerms
+        ),
         color = LuupTheme.colorToken.onBackgroundPrimary,
         style = LuupTheme.typography.calloutBold
     )
@@ -548,6 +566,7 @@
 @Composable
 private fun SearchItemSecondaryText(
     text: String,
+    searchTerms: List<String>,
     modifier: Modifier = Modifier
 ) {
     // An empty string emits nothing, which matches the single-line layout chosen in
@@ -555,7 +574,10 @@
     if (text.isNotEmpty()) {
         Text(
             modifier = modifier,
-            text = text,
+            text = rememberHighlightedText(
+                text = text,
+                searchTerms = searchTerms
+            ),
             color = LuupTheme.colorToken.onBackgroundSecondary,
             style = LuupTheme.typography.footnoteRegular
         )
@@ -587,6 +609,188 @@
     }
 }
 
+/**
+ * Returns the text with every part that matches one of the search terms drawn in the theme color.
+ * Only the color changes, so the text measures and wraps exactly as it would without highlights.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    searchTerms: List<String>
+): AnnotatedString {
+    val highlightColor = LuupTheme.colorToken.themeTheme
+    // Lists are compared by content, so typing a trailing space, which leaves the terms equal,
+    // does not rebuild the string.
+    return remember(text, searchTerms, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findMatchedRanges(text, searchTerms).forEach { range ->
+                // IntRange includes its last index, while addStyle takes an exclusive end.
+                addStyle(
+                    style = SpanStyle(color = highlightColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the typed word into the terms that are matched independently. The terms are already
+ * folded, ready to be passed to findMatchedRanges. A null or blank word gives an empty list.
+ */
+internal fun splitSearchTerms(searchWord: String?): List<String> {
+    if (searchWord.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Folding turns the full-width space into an ordinary one, so a single delimiter is enough.
+    return foldForMatching(searchWord).chars
+        .split(' ')
+        .filter { term -> term.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Finds the parts of the text that match any of the terms from splitSearchTerms. The ranges are
+ * indices into the text as given, in ascending order, and never overlap or touch each other.
+ */
+internal fun findMatchedRanges(
+    text: String,
+    searchTerms: List<String>
+): List<IntRange> {
+    if (searchTerms.isEmpty()) {
+        return emptyList()
+    }
+    val foldedText = foldForMatching(text)
+    // One flag per original character. Overlapping matches set the same flags, so they need no
+    // merging afterwards.
+    val matched = BooleanArray(text.length)
+    searchTerms.forEach { term ->
+        var start = foldedText.chars.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // A mark right after the match belongs to its last character. For example, "か" must
+            // not match the first half of a decomposed "が".
+            val next = foldedText.chars.getOrNull(end)
+            if (next?.category != CharCategory.NON_SPACING_MARK) {
+                for (position in start until end) {
+                    matched[foldedText.sourceIndices[position]] = true
+                }
+            }
+            start = foldedText.chars.indexOf(term, start + 1)
+        }
+    }
+    return collectRanges(matched)
+}
+
+/**
+ * Turns each unbroken run of true flags into one range.
+ */
+private fun collectRanges(flags: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < flags.size) {
+        if (!flags[index]) {
+            index++
+            continue
+        }
+        val start = index
+        while (index < flags.size && flags[index]) {
+            index++
+        }
+        ranges += start until index
+    }
+    return ranges
+}
+
+/**
+ * A text in the form used for matching. Folding can turn one character into several, so
+ * sourceIndices holds, for each position in chars, the index of the original character it came
+ * from.
+ */
+private class FoldedText(
+    val chars: String,
+    val sourceIndices: List<Int>
+)
+
+/**
+ * Folds character by character, which keeps the way back to the original index. NFKD is used
+ * because it splits a full-width "ガ" into the same base and mark that the two half-width
+ * characters give.
+ */
+private fun foldForMatching(text: String): FoldedText {
+    val chars = StringBuilder(text.length)
+    val sourceIndices = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        // Half of a surrogate pair cannot be normalized on its own, so it is kept as it is.
+        val decomposed = if (char.isSurrogate()) {
+            char.toString()
+        } else {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)
+        }
+        decomposed.forEach { part ->
+            chars.append(foldChar(part))
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedText(
+        chars = chars.toString(),
+        sourceIndices = sourceIndices
+    )
+}
+
+// Distance between a katakana character and the hiragana character with the same reading.
+private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+private fun foldChar(char: Char): Char = when (char) {
+    // カタカナはひらがなに揃える
+    in '\u30A1'..'\u30F6' -> char - KATAKANA_TO_HIRAGANA_OFFSET
+    // Hyphens, dashes and the minus sign. The long vowel mark "ー" is left out on purpose, since
+    // it is a regular part of katakana words.
+    '\u2010', in '\u2012'..'\u2015', '\u2212' -> '-'
+    else -> char.lowercaseChar()
+}
+
+/**
+ * Shows both text styles for pairs of a typed word and an address. The last pair has no match and
+ * stays in the plain colors.
+ */
+@Preview(
+    locale = "ja",
+    showBackground = true
+)
+@Composable
+private fun SearchItemHighlightPreview() {
+    val samples = listOf(
+        "公園 1" to "中央公園 北口1",
+        "1-2" to "出口1−2",
+        "かふぇ" to "カフェ 中央店",
+        "tower" to "中央TOWER",
+        "なか" to "ながの"
+    )
+    LuupTheme {
+        Column(
+            modifier = Modifier
+                .background(LuupTheme.colorToken.backgroundPrimary)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            samples.forEach { (searchWord, address) ->
+                val searchTerms = splitSearchTerms(searchWord)
+                SearchItemPrimaryText(
+                    text = address,
+                    searchTerms = searchTerms
+                )
+                SearchItemSecondaryText(
+                    text = address,
+                    searchTerms = searchTerms
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
 @Preview(
     locale = "ja"
 )
